Once an ad is configured or shown, the foreground splash cancels its own timeout and waits for the ad platform to report the end. If that report never comes, the page covers the app until the user taps skip or goes back. The splash should always end by itself. A configured ad that never appears should be given up on. A displayed ad should count down six seconds on the skip label when the platform sends no countdown, and a platform countdown that stalls should still end in a close. After any close, late events must do nothing.

The fallback close on this page covers only the first stretch of its life. onCreate posts finishRunnable on adContainer with splashTimeoutMs, and both onAdvertiseDisplayed and onConfigured remove it. From then on the page depends on somebody else: onADDismissed from the platform, onError while the skip label is visible, or the user tapping skip or going back. The comment in onAdvertiseDisplayed says as much.

That is a weak position for a page that puts itself in front of someone returning to the app. A platform callback is the least certain part of the flow, and the safety net is taken away exactly when the page begins to rely on it. onConfigured is the worse case, because configuration does not prove that anything is on screen, yet it cancels the timeout just as a display does.

Take a platform that displays its ad 1200 ms after the timeout is posted and then says nothing more. Today the runnable is removed, the label shows its initial text, and nothing is left that can close the page unprompted. Under the new lines the label reads 6 at 1200 ms, 5 a second later, and so on down to 1, and the page finishes at about 7200 ms.

Now take an ad that is configured at 4000 ms and never displayed. Today the page stays open indefinitely with a skip label over whatever the container holds. With the new behaviour onConfigured restarts the six-second wait instead of dropping it, so the page closes at about 10000 ms unless a display or a tick arrives first.

The simplest alternative is to leave the original timeout running and never cancel it. That would cut off an ad that appears late: one displayed at 5500 ms would get half a second on screen. Each stage needs its own limit, measured from when that stage begins, so I restart or replace the pending close as the ad progresses.

For the displayed stage I prefer a visible countdown to a silent timer. The label already shows remaining seconds when onADTick arrives, so the format exists and users of ticking platforms already know it. A page that closes without warning after six seconds would look like a fault, while a number going down explains itself. I keep the same text shape by moving it into one small helper used by both sources.

Platforms that do tick must stay in charge of their own timing. When onADTick arrives, the page's countdown is removed and the label follows the platform, with the existing rounding. A tick of 2500 ms shows 3 today and still shows 3. What is new is that the tick also moves the fallback close to 2500 plus a grace of 2000, so 4500 ms later. The next tick sets it afresh from its own remaining time, and a timely onADDismissed closes the page before it fires.

The grace matters because dismissal probably arrives a little after the last tick. Without it the fallback and the dismissal would race at the very end of every healthy ad. Two seconds is a judgement on my part, long enough to absorb a late callback and short enough that a stalled platform is not noticeable for long.

Callback order cannot be assumed. The platforms behind the loader may report configured before displayed, after it, or tick before either. One flag, countdownStarted, covers this: the first display or tick sets it, a later display does not restart the seconds, and a later onConfigured does not schedule its wait on top of a running countdown. Without that check, a late onConfigured would leave finishRunnable pending beside the countdown.

onError keeps its rule. If the skip label is visible, the error closes the page at once; if not, the pending timeout remains in charge. I am deliberately not closing on every early error, because the loader receives a list of units and probably tries another after one fails, which still has to be checked. Only the comment there needs correcting, since it says the timeout has been cancelled.

With more than one pending runnable, cleaning up in each closing path becomes fragile. clearAdContainer already does the right thing for back presses, so finish calls it too and it now drops both runnables. This also closes a gap in the current behaviour: after a timeout or a skip, adContainer stays set, so the null checks in the listeners do not stop a late event from working on a page that is already closing.

That has a consequence for the skip click. It calls removeCallbacks on adContainer directly, and once finish nulls the field, a second tap during the fade-out would throw. The handler therefore just calls finish, which tolerates an empty container, and the click tracking after it stays as it is.

The order at the end of onCreate has to change as well. The load is started first and the timeout is posted after it. If the loader ever answers synchronously, which I have not ruled out, a close during the load would leave adContainer null and the later postDelayed would fail; an ad configured during the load would get the initial timeout posted alongside its own. Scheduling first removes both cases, and the wait remains splashTimeoutMs.

Tests should drive the listener under a controlled main looper. They should pin a silent display closing after six seconds with the label stepping from 6 to 1, a configured ad without display closing after splashTimeoutMs, a tick replacing the page's own countdown, and a stalled tick of 2500 closing at 4500. A double tap on skip, and a display callback after closing, should both be harmless. The app starts this page with a plain intent built from its class, and nothing about that changes. The one visible trade-off is that an ad running longer than six seconds on a platform that never ticks is now ended by the page; I accept that in return for a splash that cannot get stuck.

@@ -2,9 +2,10 @@
  * Shows a splash ad chosen over the network when the app returns to the foreground. It closes
  * itself when the ad ends, is skipped, fails or never arrives. onCreate sets up the ad container
  * and a hidden skip label, starts loadSplashAd and posts a six-second timeout on the container.
- * loadSplashAd fetches the ad list and hands it to AdvertiseLoader, whose callbacks cancel that
- * timeout once an ad is configured or displayed. The adContainer field also marks whether the page
- * is still live: back presses null it through clearAdContainer, and each listener returns early
+ * loadSplashAd fetches the ad list and hands it to AdvertiseLoader, whose callbacks replace that
+ * timeout with a fresh wait or a countdown once an ad is configured, displayed or ticking, so the
+ * page always ends by itself. The adContainer field also marks whether the page is still live:
+ * back presses and finish() null it through clearAdContainer, and each listener returns early
  * when it is null, so late network or ad events do nothing after the user leaves.
  */
 package com.tormelin.splash;
@@ -53,8 +54,19 @@
      */
     private static long splashTimeoutMs = 6 * 1000;
 
+    /** Length of the page's own countdown, used while the ad platform sends no ticks. */
+    private static final int AD_COUNTDOWN_SECONDS = 6;
+
+    /** How long after the end announced by a platform tick the page waits for the dismissal. */
+    private static final long DISMISS_GRACE_MS = 2 * 1000;
+
+    private int secondsLeft;
+
+    /** True once the page's own countdown or a platform tick has taken over the closing time. */
+    private boolean countdownStarted;
+
     /**
-     * Posted on adContainer as the fallback close. The ad callbacks, the skip click and
+     * Posted on adContainer as the fallback close. scheduleClose moves it, startAdCountdown and
      * clearAdContainer cancel it by removing it from that same view.
      */
     private Runnable finishRunnable = new Runnable() {
@@ -64,15 +76,62 @@
         }
     };
 
+    /** Shows one second less on each run and closes the page when none is left. */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showSecondsLeft(secondsLeft);
+            secondsLeft--;
+            adContainer.postDelayed(this, 1000);
+        }
+    };
+
     /**
-     * Cancels the pending timeout, then nulls adContainer so the listeners in loadSplashAd bail
+     * Cancels everything pending, then nulls adContainer so the listeners in loadSplashAd bail
      * out. The removal must come first because it needs the view reference.
      */
     private void clearAdContainer() {
         if (adContainer != null) {
-            adContainer.removeCallbacks(ForeGroundSplashActivity.this.finishRunnable);
-    }
+            adContainer.removeCallbacks(finishRunnable);
+            adContainer.removeCallbacks(countdownRunnable);
+        }
         adContainer = null;
+    }
+
+    /** Replaces any earlier fallback close with one delayMs from now. */
+    private void scheduleClose(long delayMs) {
+        adContainer.removeCallbacks(finishRunnable);
+        adContainer.postDelayed(finishRunnable, delayMs);
+    }
+
+    /** Starts the page's own countdown unless it or the platform's is already under way. */
+    private void startAdCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        adContainer.removeCallbacks(finishRunnable);
+        secondsLeft = AD_COUNTDOWN_SECONDS;
+        countdownRunnable.run();
+    }
+
+    /** Lets the platform's ticks drive the label, and closes the page if they stall. */
+    private void followPlatformCountdown(long millisUntilFinished) {
+        countdownStarted = true;
+        adContainer.removeCallbacks(countdownRunnable);
+        // Seconds are rounded up by adding 1 to the whole-second part, e.g. 2500 ms left gives
+        // 2 + 1 = 3.
+        showSecondsLeft(millisUntilFinished / 1000 + 1);
+        scheduleClose(millisUntilFinished + DISMISS_GRACE_MS);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        skipView.setText(getString(R.string.jump_to) + " " + seconds);
+        skipView.setVisibility(View.VISIBLE);
     }
 
     private void loadSplashAd() {
@@ -106,9 +165,9 @@
                                     return;
                                 }
                                 skipView.setVisibility(View.VISIBLE);
-                                // Once an ad is on screen the timeout is cancelled, so closing now
-                                // depends on dismissal, the skip label or an error.
-                                adContainer.removeCallbacks(finishRunnable);
+                                // Once an ad is on screen the countdown replaces the timeout, so
+                                // the page closes even if the platform never reports the end.
+                                startAdCountdown();
                             }
 
                             @Override
@@ -117,8 +176,8 @@
                                     return;
                                 }
                                 LogUtil.d(advertiseError);
-                                // A configured or shown ad has cancelled the timeout (and shown skip): the error
-                                // closes the page. Before that, the pending timeout still does.
+                                // Skip is visible once an ad is configured, shown or ticking: the error then
+                                // closes the page at once. Before that, the pending timeout still does.
                                 if (skipView.getVisibility() == View.VISIBLE) {
                                     finish();
                                 }
@@ -129,11 +188,14 @@
                                 if (adContainer == null) {
                                     return;
                                 }
-                                // Configuration alone shows the skip label and cancels the
-                                // timeout, which is what lets onError tell whether it must close
-                                // the page itself.
+                                // Configuration alone shows the skip label, which is what lets
+                                // onError tell whether it must close the page itself.
                                 skipView.setVisibility(View.VISIBLE);
-                                adContainer.removeCallbacks(finishRunnable);
+                                // The ad gets a fresh wait to appear, unless a countdown already
+                                // decides when the page closes.
+                                if (!countdownStarted) {
+                                    scheduleClose(splashTimeoutMs);
+                                }
                             }
 
                             @Override
@@ -155,17 +217,10 @@
 
                             @Override
                             public void onADTick(long millisUntilFinished) {
-                                String msg;
-                                if (adContainer == null) {
-                                    return;
-                                }
-                                if (skipView != null) {
-                                    // Seconds are rounded up by adding 1 to the whole-second part,
-                                    // e.g. 2500 ms left gives 2 + 1 = 3.
-                                    msg = getString(R.string.jump_to) + " " + (millisUntilFinished / 1000 + 1);
-                                    skipView.setText(msg);
-                                    skipView.setVisibility(View.VISIBLE);
-                                }
+                                if (adContainer == null) {
+                                    return;
+                                }
+                                followPlatformCountdown(millisUntilFinished);
                             }
 
                             @Override
@@ -206,8 +261,10 @@
 
     @Override
     public void finish() {
-        // The timeout, skip, error and dismissal paths all close through here, so they fade out
-        // instead of using the default exit transition.
+        // The timeout, countdown, skip, error and dismissal paths all close through here, so they
+        // drop whatever is still pending and fade out instead of using the default exit
+        // transition.
+        clearAdContainer();
         super.finish();
         overridePendingTransition(0, android.R.anim.fade_out);
     }
@@ -241,24 +298,23 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Cancelling the timeout before finishing keeps finishRunnable from calling
-                // finish() a second time.
-                adContainer.removeCallbacks(finishRunnable);
+                // finish() cancels whatever is pending and copes with a second tap during the
+                // fade-out, when adContainer is already null.
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // onCreate already runs on the UI thread, so runOnUiThread runs loadSplashAd right away,
-        // before the timeout below is posted.
+        //超时兜底，直接关闭页面
+        scheduleClose(splashTimeoutMs);
+        // onCreate already runs on the UI thread, so runOnUiThread runs loadSplashAd right away.
+        // The timeout is posted first so that an immediate ad callback can replace it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadSplashAd();
             }
         });
-        //超时兜底，直接关闭页面
-        adContainer.postDelayed(finishRunnable, splashTimeoutMs);
     }
 
 }
